When an e-commerce payment's description has fields, the receipt item can end up with a blank name. This happens when the DESC field is empty, or when there is no DESC and the first field is empty. The printed item should always carry a meaningful, non-empty description.

Today getItems parses the desc extra with QrCodeFormat.simpleParse. If the map has a DESC key, its value becomes the item name, whatever that value is. Otherwise the value of the first key in insertion order is used. Nothing checks whether the chosen value is empty. So "DESC=;B=y" prints an item named "" even though y is sitting right there. "A=;B=y" gives the same empty name. Either way the receipt shows a nameless line priced at the whole sum.

I want the choice to keep its current order of preference and skip blanks. A non-blank DESC still wins. After that comes the first non-blank value in insertion order, which the LinkedHashMap preserves. If every value is blank, the raw desc extra is a better name than nothing, since it at least shows what the payer sent. A branch-local patch on the existing if/else would need the same emptiness test in two spots. A small private helper keeps getItems readable and gives the rule one home with its own comment. The existing comment about "first parsed field" moves onto the helper and is reworded so it stays true.

On the examples, "A=x;B=y" still gives x and "DESC=z;A=x" still gives z. "DESC=;B=y" gives "" today and y afterwards. "A=;B=y" also gives "" today and y afterwards. If all values are blank, the name becomes the raw string "A=;B=". The old code also threw on an empty map because of iterator().next(). hasFields probably rules that case out, but the helper now falls back to the raw string there too. Whitespace-only values count as blank.

The sum, the quantity of 1 and the non-field path through super.getItems are untouched. sendToService calls getItems but sends the raw desc extra to putReceipt, so the upload is unchanged. A test should cover each example above, plus a DESC that is only spaces.

@@ -35,16 +35,9 @@
 		if (intent.hasExtra(Extras.desc) && QrCodeFormat.hasFields(intent.getStringExtra(Extras.desc))) {
 			Logger.log("getItems - ecommerce");
 			Double amount = intent.getDoubleExtra(Extras.sum, 0);
-			LinkedHashMap<String, String> parsedDesc = QrCodeFormat.simpleParse(intent.getStringExtra(Extras.desc));
-			String desc;
-			// A DESC field wins. Otherwise the first parsed field is used, in insertion order
-			// because the map is a LinkedHashMap. For fields A=x;B=y, the description is x.
-			if (parsedDesc.containsKey("DESC")) {
-				desc = parsedDesc.get("DESC");
-			} else {
-				String key = parsedDesc.keySet().iterator().next();
-				desc = parsedDesc.get(key);
-			}
+			String rawDesc = intent.getStringExtra(Extras.desc);
+			LinkedHashMap<String, String> parsedDesc = QrCodeFormat.simpleParse(rawDesc);
+			String desc = pickDescription(parsedDesc, rawDesc);
 			Logger.log("desc '" + desc + "' sum " + amount);
 			// The whole payment becomes one item with quantity 1, priced at the sum extra (default
 			// 0).
@@ -54,6 +47,24 @@
 		}
 	}
 	 
+	/**
+	 * A non-empty DESC field wins. Otherwise the first non-empty field is used, in insertion
+	 * order because the map is a LinkedHashMap. For fields A=x;B=y the description is x, and for
+	 * A=;B=y it is y. If every field is empty, the raw desc extra is used as is.
+	 */
+	private String pickDescription(LinkedHashMap<String, String> parsedDesc, String rawDesc) {
+		String desc = parsedDesc.get("DESC");
+		if (desc != null && !desc.trim().isEmpty()) {
+			return desc;
+		}
+		for (String value : parsedDesc.values()) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return rawDesc;
+	}
+	
 	@Override
 	public ResponseBase sendToService(Object... args) {
 		ArrayList<ReceiptItems> items = new ArrayList<>();
